A listener can be registered for a document before its account has an open syncer. Today that registration is stored, but nobody asks the syncer to observe the document once it opens, so the callback may wait indefinitely for an update. The same happens to existing listeners when an account's syncer is rebuilt. Whenever an account's syncer is created, it should start observing every document of that account that already has a listener, for foreground and background accounts alike. Syncers that are merely reused, and listeners added while a syncer is open, should behave as they do now.

The gap starts in addListener. It stores the callback, looks up the account's syncer through getSyncerForAccount, and calls observeObject only if that lookup returns something. With no syncer, the method ends there. Its own comment says that nothing is subscribed "yet", which promises a later step, but initSyncers does not take that step. It builds a DocumentSyncer, puts it in syncersByAccount, makes it currentSyncer if the account is active, and finishes without looking at the listeners.

This matters because the order of registration and opening is not something a caller can easily guarantee. NotificationItem, for instance, registers itself under an account id and a document id taken from a notification, and such a notification may well be handled before the login code has opened the syncers. The callback can still fire if the document happens to be loaded for some other reason, so the failure is probably intermittent, which makes it harder to notice than a listener that never works at all.

A concrete case: a listener is added for account "u1" and document "d1" while the map is empty. The lookup gives null, so observeObject is not called. Then initSyncers creates the syncer for "u1". Under the present code that syncer receives zero observeObject calls from this class for "d1". With the new code "u1" is recorded as a created account, and after the account loop its syncer gets one observeObject call with "d1".

The rebuild case in the comment inside initSyncers is the second one worth following. Accounts A and B both have syncers, A is active, and dataCleared is set; A is shut down and rebuilt empty while B just gets switchState(false). If A has listeners on "d1" and "d2", the old syncer was told about them but the new object was not. Now A is the only entry in the created list, so its replacement gets two observeObject calls, and B gets none. B needs none, because its syncer was in the map all along, and whatever was registered before that syncer was created is handled at its creation.

I consider two simpler shapes and reject both. Asking every syncer in the map to observe everything again would cover the same cases, but it repeats requests to reused syncers for no benefit. Asking callers to register again after login would spread knowledge of syncer lifetime to each of them, although this class already holds both the listener map and the syncer map. A small private helper, observeListenedObjects, keeps the matter here and needs nothing from its callers.

Timing deserves some care. I could call the helper as soon as each syncer is constructed, but observeObject might deliver a result straight away, and a callback could then ask for the current syncer while the loop has not reached the active account. Collecting the created accounts and subscribing after the loop means that the map and currentSyncer are both settled first. For the same reason the helper copies the document ids before iterating: a callback that adds or removes a listener would otherwise disturb the key set during the walk. It also returns quietly if the account has no listeners, or if an earlier callback has already removed the syncer from the map.

The visible difference is that a listener registered early can now receive results after the syncer opens, and that creating a syncer triggers one observe request per listened document. Several callbacks on one document still mean one request at that moment, because the helper walks the ids and not the callbacks. The public signatures stay as they are, and addListener keeps its immediate path. Its documentation and the class header do need new wording, since "nothing is subscribed yet" would tell only half the story.

A test should register a listener first, open the syncers, and check that the document is observed exactly once. It should repeat that for an account that is not active, and for a rebuilt account with two documents. It should also check that a reused syncer gets no extra request, and that a callback removing itself during observeObject does not break the iteration. Whether DocumentSyncer can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for the document syncers. This is one DocumentSyncer per
  * logged-in account in syncersByAccount, the foreground one in currentSyncer, the account each
  * Activity shows, and listener lists keyed by account and then by document id. initSyncers fills
- * the map after login, and shutdown empties it except on an account switch. Listener, map and
+ * the map after login and has each syncer it creates observe the documents that already have
+ * listeners. shutdown empties the map except on an account switch. Listener, map and
  * shutdown changes assert the main thread. runOnSyncerThread and refreshAll are for background
  * threads: they pass work through the main thread to the current syncer's task queue and wait
  * through ThreadUtils.runBlocking. Syncers push results to the registered callbacks through
@@ -151,7 +152,8 @@
   /**
    * Nested maps and lists are created on first use. Duplicates are kept, so adding the same
    * callback twice makes it fire twice. If a syncer for the account already exists, it starts
-   * observing the document now; otherwise nothing is subscribed yet.
+   * observing the document now; otherwise the document is observed as soon as initSyncers creates
+   * a syncer for the account.
    */
   public static void addListener(ByteString userId, ByteString docId, ResultCallback callback) {
     ThreadUtils.assertMainThread();
@@ -163,10 +165,29 @@
     }
     listeners.get(userId).get(docId).add(callback);
 
-    // If we are already connected, do the subscription immediately.
+    // If we are already connected, do the subscription immediately. Otherwise
+    // observeListenedObjects does it once the syncer has been created.
     DocumentSyncer engine = getSyncerForAccount(userId);
     if (engine != null) {
       engine.observeObject(docId);
+    }
+  }
+
+  /**
+   * Makes the account's syncer observe every document that already has a listener. A newly created
+   * syncer has not been told about listeners that were added before it existed, whether there was
+   * no syncer at that time or an earlier one that has been replaced.
+   */
+  private static void observeListenedObjects(ByteString userId) {
+    DocumentSyncer syncer = getSyncerForAccount(userId);
+    Map<ByteString, List<ResultCallback>> accountListeners = listeners.get(userId);
+    if (syncer == null || accountListeners == null) {
+      return;
+    }
+    // Copy the ids, because a callback may add or remove listeners while we iterate.
+    List<ByteString> docIds = Lists.newArrayList(accountListeners.keySet());
+    for (ByteString docId : docIds) {
+      syncer.observeObject(docId);
     }
   }
 
@@ -356,6 +377,8 @@
     }
     // Only initialize syncer if the current syncer is not available.
     if (currentSyncer == null) {
+      // Accounts whose syncer is created below. Reused syncers already observe their documents.
+      List<ByteString> createdAccounts = new ArrayList<>();
       // Only the active account is reset when dataCleared is set. For example, with accounts A
       // (active) and B both already present, A is shut down and rebuilt empty, and B just gets
       // switchState(false).
@@ -370,6 +393,7 @@
           }
           syncer = new DocumentSyncer(account, reset, active, params, apiRequester,
               ServerConfig.getCurrent(), accountManager);
+          createdAccounts.add(account);
         } else {
           syncer.switchState(active);
         }
@@ -377,6 +401,10 @@
         if (active) {
           currentSyncer = syncer;
         }
+      }
+      // Subscribe only after the loop, so that callbacks find the map and currentSyncer complete.
+      for (ByteString account : createdAccounts) {
+        observeListenedObjects(account);
       }
     }
   }
